The company name screen misjudges what the user typed. Any keystroke counts as an unsaved change, so typing a letter and deleting it still brings up the confirmation on back. A name made only of full-width spaces or tabs is accepted, and spaces around a name are submitted with it.

The confirmation should appear only while the name really differs from the one the screen opened with. Blanks of any kind should not pass as a name, and blanks around a name should be dropped. Saving an unchanged name should just close the screen without submitting anything.

The screen has one piece of input, a company name, and it needs to answer three questions about it: has it changed, is it usable, and what exactly is submitted. Today each question gets its own rough answer, and the answers do not agree with each other. I want all three to rest on one notion of what the name is.

The first question is answered in afterTextChanged, which sets hasChange to true unconditionally. Nothing there looks at the text. The field's own comment says the flag is set by any edit after the pre-fill and cleared on save or on choosing to leave, so going back to the starting text never clears it.

Take a field that opens with "Acme". I type an "s" and delete it again. Under the present lines the watcher fires twice, hasChange is true, and back asks about a change that no longer exists. Under the new lines the first call compares "Acmes" with "Acme" and sets the flag, and the second compares "Acme" with "Acme" and clears it, so back simply closes the screen.

The same unconditional assignment has a quieter effect when the activity is recreated. The platform puts a text field's saved text back after onViewCreated, when the watcher is already attached, and that counts as a text change. An untouched name is then probably marked as edited. A comparison fixes this without any saved state of my own: the starting name is set up again from the same pre-fill, and the restored text is measured against it. Really typed text still comes out as changed.

The second question is answered by replaceAll(" ", ""), which removes only the ordinary space. A full-width space, U+3000, is a different character and is easy to enter with a Chinese keyboard. Three of them leave a string of length 3 after that call, so the check passes and a name that looks empty is posted. A tab or a no-break space gets through in the same way. The new code strips such characters from both ends, is left with an empty string, and shows the existing 请输入公司名称 toast.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first deliberately leaves out no-break spaces, and the second leaves out tabs and line breaks. String.trim is the tempting shortcut, but it only removes characters up to U+0020, so it would miss the full-width space, which is the case I care about most. Invisible format characters such as the zero-width space are in neither group, and I leave them alone.

The third question concerns setName, which receives the field's text as it stands. " Acme " therefore goes out with both spaces. In the new flow the checked and cleaned "Acme" is what saveData receives and puts in the event. Blanks between words belong to the name, so "Acme  Foods" keeps both of its inner spaces. Only the ends are touched.

The starting name needs more care than the typed one. If I cleaned both sides before comparing, a name that is already stored as "Acme " could never be repaired here, because deleting the trailing space would look like no change. So mSavedName holds the raw text, and a typed text counts as the saved name if it equals that raw text or if its cleaned form does. With "Acme" saved, typing "Acme " is no change. With "Acme " saved, the untouched field is no change, while "Acme" is one and is submitted.

I read mSavedName back from the field after the pre-fill instead of taking the "comm_data" argument. That covers the case where nothing pre-fills the field and it keeps whatever its layout gives it, and it also covers an input filter that might alter the text on the way in. The order matters now: the watcher calls the comparison, so the name has to be recorded before the watcher is added. The comment above that call explains the order by saying that setText must not count as an edit, and I reword it to give the new reason.

Saving an unchanged name today still sends a ChangeNameEvent, which the header comment says ShopManageFragment submits through its presenter. That is a request that cannot achieve anything. With the comparison available, the save path skips the event and goes straight to closing. This is a visible difference for whoever listens on the bus, so it still has to be checked that no subscriber relies on the event as a sign that the screen was closed. The logo bucket and key travel only inside that event and are otherwise handled as before.

The check and its toast are written out twice, once behind the save button and once behind the dialog's save choice, with a comment in each place promising that they match. I move them into one method, submitName, that both call, because a rule with three steps would drift apart quickly if it were kept in two copies. Validation comes first there, so a blank field over a blank starting name still gets the toast when saving rather than silently closing. saveData shrinks to building and posting the event, and clearing the flag and going back move up into submitName, since both the posting and the non-posting path need them.

I keep hasChange as a field rather than working it out on each back press. Its comment says that choosing to leave clears it, and a purely computed value would still report a difference at that moment, so leaving would need a second flag to get past the dialog. Letting the watcher assign the result of the comparison keeps that exit working. One corner remains: if the user empties a field that held "Acme", the name does differ, the dialog appears, and choosing save shows the toast and stays on the screen. That is the right outcome, as losing the name silently would be worse.

Outside callers are unaffected in how they use the class. ShopManageFragment creates it with new ChangeNameFragment() and no constructor arguments, and that stays valid, as does the "comm_data" key. The new methods are all private, and no import is needed because the character tests come from java.lang.

Tests should pin down the comparison and the cleaning with concrete strings. "Acme" changed and changed back must leave no confirmation, and U+3000 repeated, a tab and U+00A0 must each be refused. " Acme " over another name must post exactly "Acme", and "Acme" over a saved "Acme " must post as well. Saving "Acme" over "Acme" must post nothing and still close. A recreation with untouched text, and another with edited text, should show that the flag follows the text in both directions.

@@ -2,8 +2,11 @@
  * Edits the company name without calling a server itself. The field is pre-filled from the
  * "comm_data" argument, and a valid save posts a ChangeNameEvent on the app event bus carrying the
  * new name and the cached logo bucket and key. ShopManageFragment picks that event up and submits
- * it through its presenter. A text watcher marks unsaved edits, and onBackPressed uses that flag
- * to ask whether to leave, keep editing or save before the screen closes.
+ * it through its presenter. Saving a name that is still the same posts nothing and only closes the
+ * screen. Blanks around the typed name are dropped and never count as a change. A text watcher
+ * marks the name as changed while it differs from the one the screen opened with, and
+ * onBackPressed uses that flag to ask whether to leave, keep editing or save before the screen
+ * closes.
  */
 package link.kuaishou.v.mine.shops;
 
@@ -31,8 +34,14 @@
     private EditText mEdtText;
     private IChangeNameInterface.IChangeNamePresenter iChangeNamePresenter;
     /**
-     * Set by any edit after the pre-fill and cleared on save or on choosing to leave; it decides
-     * whether back shows the confirmation dialog.
+     * The text the field held when the screen opened, exactly as it was, including any blanks
+     * around it.
+     */
+    private String mSavedName = "";
+    /**
+     * True while the typed name differs from mSavedName. Every edit works it out again, and it is
+     * cleared on save or on choosing to leave; it decides whether back shows the confirmation
+     * dialog.
      */
     private boolean hasChange;
 
@@ -55,14 +64,7 @@
         xFindViewById(R.id.shops_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the dialog's save button: "   " fails because it is empty once
-                // spaces are removed.
-                if (StringUtil.isNotEmpty(mEdtText.getText().toString()) && mEdtText.getText().toString().replaceAll(" ", "").length() != 0) {
-                    saveData();
-                } else {
-                    ToastUtils.showShort("请输入公司名称");
-                }
-
+                submitName();
             }
         });
         xFindViewById(R.id.mine_shop_manage_back).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +79,10 @@
             String company = getArguments().getString("comm_data", "");
             mEdtText.setText(company);
         }
-        // The watcher is added after the pre-fill so that setText does not count as a user edit.
+        // Read back from the field and not from the argument, so that a field without a pre-fill
+        // is compared with its layout default.
+        mSavedName = mEdtText.getText().toString();
+        // The watcher compares with mSavedName, so it is added only once that name is known.
         mEdtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,23 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChange = true;
+                // This also runs when the platform restores the text after a recreation, so the
+                // flag has to follow the text and not the mere fact that something was set.
+                hasChange = !isSavedName(s.toString());
             }
         });
     }
 
-    private void saveData() {
+    /**
+     * Runs for the save button and for the dialog's save choice. A name that is empty once the
+     * blanks around it are gone shows the toast and the screen stays; any other name closes the
+     * screen, and is posted first if it is a new one.
+     */
+    private void submitName() {
+        String text = mEdtText.getText().toString();
+        String name = cleanName(text);
+        if (!StringUtil.isNotEmpty(name)) {
+            ToastUtils.showShort("请输入公司名称");
+            return;
+        }
+        if (!isSavedName(text)) {
+            saveData(name);
+        }
+        // Clearing the flag first makes the following onBackPressed take the plain super path
+        // instead of showing the dialog again.
+        hasChange = false;
+        onBackPressed();
+    }
+
+    private void saveData(String name) {
         ChangeNameEvent event = new ChangeNameEvent();
-        event.setName(mEdtText.getText().toString());
+        event.setName(name);
         // Values that fail isNotEmpty become an empty string; otherwise the cached logo bucket and
         // key travel with the new name, so the logo is resubmitted unchanged.
         event.setLogoOssBucket(StringUtil.isNotEmpty(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getLogoOssBucket()) ? KuaiShouAppHolder.getsBaseData().getUserInfoBean().getLogoOssBucket() : "");
         event.setLogoOssKey(StringUtil.isNotEmpty(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getLogoOssKey()) ? KuaiShouAppHolder.getsBaseData().getUserInfoBean().getLogoOssKey() : "");
         AppHolder.getEventBus().onNext(event);
-        // Clearing the flag first makes the following onBackPressed take the plain super path
-        // instead of showing the dialog again.
-        hasChange = false;
-        onBackPressed();
     }
 
     @Override
@@ -132,13 +156,9 @@
 
                 @Override
                 public void onClick3() {
-                    // Save: validated the same way as the save button, so an all-space name shows
-                    // the toast and the screen stays.
-                    if (StringUtil.isNotEmpty(mEdtText.getText().toString()) && mEdtText.getText().toString().replaceAll(" ", "").length() != 0) {
-                        saveData();
-                    } else {
-                        ToastUtils.showShort("请输入公司名称");
-                    }
+                    // Save: the same path as the save button, so a blank name shows the toast and
+                    // the screen stays.
+                    submitName();
                 }
             });
         } else {
@@ -146,4 +166,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether saving the given text would leave the name as it was. The raw text is compared
+     * as well as the cleaned one: an untouched "A " is no change, but "A" typed over a saved "A "
+     * is, so that stray blanks in an old name can still be removed.
+     */
+    private boolean isSavedName(String text) {
+        return text.equals(mSavedName) || cleanName(text).equals(mSavedName);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words belong to the
+     * name and are kept.
+     */
+    private String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks. Either one covers the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
